When a card number is given the wrong brand, judged incomplete, or rejected by the checksum, nothing records why. A generic result looks the same whether no brand fitted or the caller's logo map lacked the type, and a parse failure doesn't say how far the checksum got. Please add diagnostics to brand selection, the completeness test, the checksum and digit grouping, so each outcome can be explained from the device log. Results and exceptions must stay as they are, card digits must never be written out, and routine messages should stay silent unless switched on.

The static methods here answer short questions about a card number: which brand, whether it is complete, whether the checksum holds, how it is grouped. Each hands back a bare result. When the result surprises somebody, the inputs to the decision are already gone, and the only way to recover them is to step through with a debugger. I want each decision to leave one line that explains it.

Brand selection is the place where this hurts most. Every branch in addByteArrays asks two things: is the type a key in logoMap, and does that brand's matcher accept data. If either answer is no, the code moves on, and at the end it builds a CardLogo from the GENERIC entry. So a generic result has two quite different causes, a number nobody recognises or a map the caller filled incompletely, and the returned object does not tell them apart.

The choice also matters beyond the logo. CardNumberView and CvvFragment both obtain their brand through forNumber, and the card entry activity compares the typed security code with the brand's getSecurityCodeLength. A wrong brand therefore probably shows up as a complaint about a different field, which makes a record at the point of choice more valuable than one further downstream.

I put a call to logBrandChoice in each matching branch and one after the generic object is built. It names the chosen type, describes the shape of the text, says whether the logo was supplied, null in the map or not in the map, and lists every type the map lacks. With a map holding only GENERIC, a number one of the specific brands would accept still comes back generic, exactly as today, but the line now lists all the other types as not in the map, and the cause is plain.

I considered replacing the branches with a loop over a table of matchers so there would be a single log call. That would be tidier, but it would touch the order of the checks and the counter arithmetic between them for the sake of a diagnostic. Bracing the existing returns keeps every condition and its order intact, which is what I want from a change that promises the same results.

What may go into the log needs a firm rule, because the text handled here is a card number. The describeShape helper reports only counts: total characters, digits, spaces and everything else. For "4111 1111" it gives "9 chars (8 digits, 1 whitespace, 0 other)". That is enough to spot a truncated paste or a stray symbol, and there is nothing in it to reconstruct the number from. It also accepts null, so that describing an argument never introduces a failure of its own.

Volume is the other concern. CardNumberView hands its input to forNumber, quite possibly on every keystroke, so routine lines must not fill the log. They all sit behind Log.isLoggable at DEBUG for the tag CardBrand, which Android leaves off by default and which can be turned on through the log.tag.CardBrand system property. The strings are built only inside that check, so a normal run pays for little more than the check itself.

The completeness test compares the formatted length with getMaxLength in a single expression. It returns false both for a number that is too short and for one that is too long, and those call for different fixes. I hold the two lengths in locals and derive a verdict from them. A formatted length of 18 against a maximum of 19 still returns false, and the line now reads "1 short"; a length of 20 also returns false, and reads "1 over".

The locals are not just for readability. The obvious shortcut is to leave the comparison alone and call format and getMaxLength again inside the log statement, but format goes through the brand's own override and may itself log a grouping line, so a second call would duplicate work and output. Taking each value once, format first and getMaxLength second, keeps the number and order of calls the same as in the present expression.

In the checksum, Integer.parseInt throws NumberFormatException for a character it cannot read. The exception does not say where in the number that character sits or how the rest of the text looks. Take "4x", supposing the x survives the stripping: today the loop reads the 4, then throws on the second pass, and that is all. Under the new lines the same exception still leaves the method, preceded by a warning that it stopped at index 1 of 2 on U+0078, in a text of one digit and one other character.

That warning is not behind the DEBUG check, since an exception on its way out is worth recording always. I print the code point because characters that look like ordinary spaces or dashes are hard to tell apart when printed as they are. There is one trap: next can come from index % 1, which is 0, and at index 0 that yields an empty substring, whose parse fails although the character there may be a digit. So the message says "a digit" in that case instead of giving the code, and the rule about never printing digits holds there too.

The end of the checksum gets a DEBUG line as well. The existing comment notes that a string left empty after stripping returns true, and in the log that deserves different wording from a real pass. For "18" the sum is 10, the method returns true and the line says it passed over 2 characters. For blank input it also returns true, as now, but the verdict reads "passed with nothing to sum". I leave the result itself alone, since callers may depend on it.

For grouping, what one wants to know is which configured positions had no effect. CardLogo and MastercardBrand both pass their own position arrays into formatDigits, so a mistaken entry just produces oddly spaced text. The logGrouping helper lists the positions that are null, negative or not below the text length. With eight characters and positions 4 and 8, it reports 8 as unused. During typing that is ordinary, which is why it is a DEBUG line. The null check comes first because unboxing a null entry in the comparison would throw from code that is only meant to observe.

A test should pin results before messages: the same brand class for a full and a partial map, false at one below and one above the maximum, true for "18" and for blank text, and NumberFormatException still thrown for a letter. With the tag enabled, it should then check that the generic line lists the missing types, that the warning carries the right index, and above all that no captured message contains the digits that were passed in.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,8 +52,10 @@
 	public static putValue addByteArrays(String data, HashMap<CreditCardEditText.CardType, Drawable> logoMap) {
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.VISA)) {
 			getFlipperNetworkModule = (getCertificateNotAfter + 33) % 128;
-			if (CardLogoProvider.matchesPattern(data))
+			if (CardLogoProvider.matchesPattern(data)) {
+				logBrandChoice(CreditCardEditText.CardType.VISA, data, logoMap);
 				return new CardLogoProvider(logoMap.get(CreditCardEditText.CardType.VISA));
+			}
 		}
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.AMEX)) {
 			int step = getCertificateNotAfter + 57;
@@ -62,28 +65,39 @@
 				((Object) null).hashCode();
 				throw null;
 			}
-			if (CardBrandIconProvider.matchesPrefix(data))
+			if (CardBrandIconProvider.matchesPrefix(data)) {
+				logBrandChoice(CreditCardEditText.CardType.AMEX, data, logoMap);
 				return new CardBrandIconProvider(logoMap.get(CreditCardEditText.CardType.AMEX));
+			}
 		}
 		// The && short-circuits, so a brand's matcher runs only when its type is in the map.
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.MASTER_CARD)
-				&& MastercardBrand.isCardPrefix(data))
+				&& MastercardBrand.isCardPrefix(data)) {
+			logBrandChoice(CreditCardEditText.CardType.MASTER_CARD, data, logoMap);
 			return new MastercardBrand(logoMap.get(CreditCardEditText.CardType.MASTER_CARD));
+		}
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.DISCOVER)
-				&& app.DiscoverBrand.isValidPrefix(data))
+				&& app.DiscoverBrand.isValidPrefix(data)) {
+			logBrandChoice(CreditCardEditText.CardType.DISCOVER, data, logoMap);
 			return new app.DiscoverBrand(logoMap.get(CreditCardEditText.CardType.DISCOVER));
+		}
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.DINERS)) {
 			getCertificateNotAfter = (getFlipperNetworkModule + 121) % 128;
-			if (app.CardBrandIcon.matchesNumber(data))
+			if (app.CardBrandIcon.matchesNumber(data)) {
+				logBrandChoice(CreditCardEditText.CardType.DINERS, data, logoMap);
 				return new app.CardBrandIcon(logoMap.get(CreditCardEditText.CardType.DINERS));
+			}
 		}
 		if (logoMap.keySet().contains(CreditCardEditText.CardType.JCB)
-				&& CardBrandIcon.matchesCardPrefix(data))
+				&& CardBrandIcon.matchesCardPrefix(data)) {
+			logBrandChoice(CreditCardEditText.CardType.JCB, data, logoMap);
 			return new CardBrandIcon(logoMap.get(CreditCardEditText.CardType.JCB));
+		}
 
 		// No brand matched, so the generic logo is used; HashMap.get returns null when GENERIC is
 		// not a key, and the result then has a null logo.
 		CardLogo generic = new CardLogo(logoMap.get(CreditCardEditText.CardType.GENERIC));
+		logBrandChoice(CreditCardEditText.CardType.GENERIC, data, logoMap);
 		getFlipperNetworkModule = (getCertificateNotAfter + 47) % 128;
 		return generic;
 	}
@@ -104,7 +118,17 @@
 		// as the brand's maximum: 19 characters against a getMaxLength of 19 gives true, and 18
 		// gives false. Both calls go through the instance, so a subclass's format and getMaxLength
 		// decide the result.
-		boolean matches = patterndCardType.format(input).length() == patterndCardType.getMaxLength();
+		int formattedLength = patterndCardType.format(input).length();
+		int maxLength = patterndCardType.getMaxLength();
+		boolean matches = formattedLength == maxLength;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Too short and too long both give false, so the message tells them apart.
+			int missing = maxLength - formattedLength;
+			String verdict = matches ? "complete" : missing > 0 ? missing + " short" : -missing + " over";
+			Log.d(TAG, "Completeness for " + patterndCardType.getClass().getSimpleName() + ": " + verdict
+					+ ", formatted length " + formattedLength + ", maximum " + maxLength + ", input "
+					+ describeShape(input));
+		}
 		getFlipperNetworkModule = (getCertificateNotAfter + (matches ? 15 : 97)) % 128;
 		return matches;
 	}
@@ -139,7 +163,17 @@
 			int step = getFlipperNetworkModule + 5;
 			getCertificateNotAfter = step % 128;
 			int next = step % 2 != 0 ? index % 1 : index + 1;
-			int digit = Integer.parseInt(digits.substring(index, next));
+			int digit;
+			try {
+				digit = Integer.parseInt(digits.substring(index, next));
+			} catch (NumberFormatException e) {
+				// The code point identifies look-alike spaces and dashes; a digit is never printed.
+				char rejected = digits.charAt(index);
+				Log.w(TAG, "Checksum stopped at index " + index + " of " + length + " on "
+						+ (Character.isDigit(rejected) ? "a digit" : String.format("U+%04X", (int) rejected))
+						+ ", stripped text " + describeShape(digits));
+				throw e;
+			}
 			// Luhn check: every second digit counted from the rightmost one is doubled
 			if (((index & 1) ^ (length & 1)) == 0) {
 				// A digit is doubled when its index has the same parity as the length, which
@@ -157,7 +191,12 @@
 		}
 		// A string that is empty after stripping never enters the loop, leaves sum at 0 and so
 		// returns true.
-		return sum % 10 == 0;
+		boolean valid = sum % 10 == 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String verdict = length == 0 ? "passed with nothing to sum" : valid ? "passed" : "failed";
+			Log.d(TAG, "Checksum " + verdict + " over " + length + " chars, input " + describeShape(cardNumber));
+		}
+		return valid;
 	}
 
 	/**
@@ -196,6 +235,7 @@
 			}
 			builder.append(digits.charAt(index));
 		}
+		logGrouping(digits.length(), positions);
 		return builder.toString();
 	}
 
@@ -225,6 +265,76 @@
 	public abstract String format(String cardNumber);
 
 	public abstract Drawable getIcon();
+
+	/**
+	 * Log tag of the card number diagnostics. Routine messages are written only when DEBUG is
+	 * enabled for this tag, and no message contains a digit of the number itself.
+	 */
+	private static final String TAG = "CardBrand";
+
+	/**
+	 * Logs which card type was chosen and which types the map lacks, so that a generic result
+	 * caused by an incomplete map can be told from a number that no brand accepts.
+	 */
+	private static void logBrandChoice(CreditCardEditText.CardType chosen, String data,
+			HashMap<CreditCardEditText.CardType, Drawable> logoMap) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder unmapped = new StringBuilder();
+		for (CreditCardEditText.CardType type : CreditCardEditText.CardType.values()) {
+			if (!logoMap.containsKey(type)) {
+				unmapped.append(' ').append(type);
+			}
+		}
+		String logo;
+		if (logoMap.get(chosen) != null) {
+			logo = "supplied";
+		} else {
+			logo = logoMap.containsKey(chosen) ? "null in the map" : "not in the map";
+		}
+		Log.d(TAG, "Brand " + chosen + " for " + describeShape(data) + ", logo " + logo
+				+ ", types not in the map:" + (unmapped.length() == 0 ? " none" : unmapped.toString()));
+	}
+
+	/**
+	 * Logs the separator positions given for a text of the given length, and those among them
+	 * that fall outside the text and so had no effect.
+	 */
+	private static void logGrouping(int length, List<Integer> positions) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder unused = new StringBuilder();
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= length) {
+				unused.append(' ').append(position);
+			}
+		}
+		Log.d(TAG, "Grouped " + length + " chars, separator positions " + positions + ", unused:"
+				+ (unused.length() == 0 ? " none" : unused.toString()));
+	}
+
+	/** Describes card number text by character counts only, never by its content. */
+	private static String describeShape(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		int digitCount = 0;
+		int spaceCount = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (Character.isDigit(current)) {
+				digitCount++;
+			} else if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+				// isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+				spaceCount++;
+			}
+		}
+		int otherCount = text.length() - digitCount - spaceCount;
+		return text.length() + " chars (" + digitCount + " digits, " + spaceCount + " whitespace, "
+				+ otherCount + " other)";
+	}
 
 
 
